A request that cannot succeed is treated today like a passing network failure. A malformed URL, a URL without a host, or an answer such as 404 goes through every retry the policy allows, keeping one of the two background threads busy and delaying the error. A URL with a non-HTTP scheme fails with a bare ClassCastException. Such requests should fail without a retry, with an error that states the cause. Client error statuses count as final, except 408, 425 and 429, which may pass. Other statuses and network failures must still be retried, and status error texts must stay the same.

The retry loop in fetch has one rule: any IOException from fetchOnce leads to another attempt, unless the request is cancelled or policy.retry() says no. That rule suits a dropped connection or a timeout. It does not suit a failure whose cause lies in the request itself, because the next attempt sends the same thing and gets the same result.

Two kinds of hopeless failure reach that catch today. The first is the URL. fetchOnce builds it with new URL(request.getUrl()) on every attempt, and the MalformedURLException this throws for bad text is a subclass of IOException, so it is retried. The second is the status check, which turns every code below 200 or above 299 into an IOException. The comment there even says that a 404 is retried like a network failure.

The cost is more than wasted traffic. The class runs its requests on two background threads, and the application keeps one static queue behind a synchronized getter, so all image loads probably share those two. A missing image that is fetched again and again holds one of them while good requests wait, and whoever asked for it learns of the failure only after the last attempt.

A third case fails for another reason. The result of openConnection() is cast straight to HttpURLConnection. A URL with the file scheme parses well and opens some other kind of connection, so the cast throws ClassCastException. That is not an IOException and so is not retried, but it tells the caller about Java types and nothing about the URL. I want it to say that the URL is not an HTTP one.

For the malformed URL the simplest cure is position. If fetch parses the URL once before the loop, the exception leaves the method before any attempt starts, with the same type and text as now. No classification is needed, and fetchOnce can take the parsed URL as a parameter. The URL for connecting is then read once per request and not once per attempt. getUrl is probably a plain getter, so this should make no difference, but it is worth checking that no request changes its address between retries.

The status case needs a signal from fetchOnce to fetch, since only fetchOnce knows the code and only fetch decides on retries. Matching on the message text would be fragile. A subclass of IOException carrying the code would work, but the new class name would then turn up in whatever the error listener prints. I prefer a small private checked exception, PermanentFailureException, that is not an IOException and holds the real one in a field. fetch catches it and throws that inner exception, so what leaves fetch for a 404 is still a plain IOException reading "HTTP 404 for" and the URL. Because the wrapper is checked and private, the compiler also makes sure it is dealt with inside this class.

Next is which statuses count as permanent. The 4xx range means the server finds fault with the request, and repeating it unchanged moments later does not help. Three codes in that range are about timing: 408 says the request took too long to arrive, 425 asks for it to be sent again later, and 429 limits the rate for now. Those stay retryable. HttpURLConnection has a constant for 408 but none for the other two, so I define them in the class.

I leave everything outside 4xx as it is. A 503 or a 500 often clears up. A 501 is less hopeful, but I would rather keep one plain range than judge server errors one by one. A 3xx that surfaces here is a redirect the connection did not follow, and since some redirects are temporary I do not call it permanent. getResponseCode() gives -1 when the answer is not valid HTTP, which can come from a broken link, so that also keeps its retries.

The URL checks that need an opened connection go into one helper, openHttpConnection. It tests the connection with instanceof and does not compare scheme names, so anything that gives an HttpURLConnection today still passes. After that it rejects an empty host, which is what a URL with one slash too few parses to. Such a URL probably fails today while connecting, as an ordinary IOException that is then retried. The order matters: a file URL usually has no host either, and the more useful message for it is the one about HTTP.

Take a request whose policy answers true to retry() twice and then false, and a server that answers 404. Under the present lines fetchOnce runs three times, retry() is asked three times, and the third IOException is thrown. Under the new lines fetchOnce runs once, isPermanentStatus(404) is true, fetch throws the inner IOException with the same text, and retry() is never asked. With a 503 both versions make three attempts and throw the same exception at the end.

Take the URL text "banner.png" with the same policy. At present new URL throws MalformedURLException on each of three attempts. With the parse ahead of the loop it throws once, before getCurrentTimeout() is called at all. With a file scheme URL, the ClassCastException gives way to an IOException that starts with "Not an HTTP URL: " and names the URL.

Cancellation keeps its meaning. The check of isCanceled() before each retry stays in the IOException branch. The permanent branch does not need it, since it never goes round again. The connection is still released after a permanent status, because the throw happens inside the try whose finally calls disconnect(). The helper throws before that try is entered, but opening the connection object does not connect yet, so nothing is left open.

Several comments have to follow. The one in the catch speaks of all non-2xx answers being retried, and the one at the status check uses 404 as its example of a retry; both would become false. The summary at the top of the file should mention failures that are not retried. add gets a short description, since a caller who sets a generous retry policy should know that it does not apply to a 404 or a bad URL.

A test can use a policy that counts calls to retry() and a local server that counts hits. It should pin down one hit and no retry() call for 404, the full number of attempts for 408, 425, 429 and 503, and an unchanged message text for a status failure. Bad text, a file URL and a URL without a host should each give an error without asking the policy, the last two with their own messages. The edges 399, 400, 499 and 500 are worth a direct check too, as an off-by-one in the range would go unnoticed otherwise.

@@ -3,7 +3,8 @@
  * retries, parses the bytes through the request, then posts the result or error to the main
  * looper. A synchronized set tracks each request from add until delivery so cancelAll can find it
  * by tag. The cancel flag is checked before fetching, between retries and again on the main thread
- * before delivery.
+ * before delivery. A failure that every further attempt would repeat, such as a malformed URL or
+ * a 404, is delivered without retrying.
  */
 package com.valvilio.adsdk.network.base;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +30,18 @@
 public class RequestQueue {
 
     /**
+     * Status 425: the server does not want to process the request yet and expects it again later.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_EARLY = 425;
+
+    /**
+     * Status 429: the server limits the request rate for now. HttpURLConnection has no constant
+     * for it either.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Entries leave the set only in perform, either when a request is already cancelled at its
      * start or inside the main-thread post.
      */
@@ -46,6 +60,12 @@
         }
     });
 
+    /**
+     * Queues the request and returns it. Its result or error arrives on the main thread, unless
+     * the request is cancelled first. A request that no retry can help, such as one with a
+     * malformed URL or one answered with a 404, reports its error without a retry, whatever its
+     * retry policy allows.
+     */
     public <T> Request<T> add(final Request<T> request) {
         currentRequests.add(request);
         executor.execute(new Runnable() {
@@ -107,14 +127,23 @@
         });
     }
 
+    /**
+     * Fetches the body, retrying as far as the request's policy allows. A failure that the next
+     * attempt would only repeat is thrown at once, without asking the policy.
+     */
     private byte[] fetch(Request<?> request) throws IOException {
         RetryPolicy policy = request.getRetryPolicy();
+        // Parsed once, outside the loop: a malformed URL is just as malformed on the next attempt.
+        URL url = new URL(request.getUrl());
         while (true) {
             try {
-                return fetchOnce(request, policy.getCurrentTimeout());
+                return fetchOnce(request, url, policy.getCurrentTimeout());
+            } catch (PermanentFailureException e) {
+                // Unwrapped, so that the delivered error is built from the plain IOException.
+                throw e.reason;
             } catch (IOException e) {
-                // Only IOException is retried, including the non-2xx answers that fetchOnce turns
-                // into one; a cancelled request stops retrying at once.
+                // Any other IOException is retried, including the non-2xx answers that may pass,
+                // such as a 503; a cancelled request stops retrying at once.
                 if (request.isCanceled() || !policy.retry()) {
                     throw e;
                 }
@@ -122,8 +151,26 @@
         }
     }
 
-    private byte[] fetchOnce(Request<?> request, int timeoutMs) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+    /**
+     * Creates the connection object without connecting yet. A URL that parses but cannot be
+     * fetched over HTTP, because of its scheme or a missing host, is a permanent failure.
+     */
+    private static HttpURLConnection openHttpConnection(URL url)
+            throws IOException, PermanentFailureException {
+        URLConnection connection = url.openConnection();
+        // Checked before the host, because a file URL usually has no host either.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new PermanentFailureException(new IOException("Not an HTTP URL: " + url));
+        }
+        if (url.getHost().isEmpty()) {
+            throw new PermanentFailureException(new IOException("No host in URL: " + url));
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    private byte[] fetchOnce(Request<?> request, URL url, int timeoutMs)
+            throws IOException, PermanentFailureException {
+        HttpURLConnection connection = openHttpConnection(url);
         try {
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
@@ -131,9 +178,14 @@
                 connection.setRequestMethod("GET");
             }
             int code = connection.getResponseCode();
-            // For example, a 404 becomes an IOException and so is retried like a network failure.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " for " + request.getUrl());
+                IOException failure = new IOException("HTTP " + code + " for " + request.getUrl());
+                // For example, a 404 ends the request here, while a 503 is retried like a network
+                // failure.
+                if (isPermanentStatus(code)) {
+                    throw new PermanentFailureException(failure);
+                }
+                throw failure;
             }
             InputStream in = connection.getInputStream();
             try {
@@ -151,4 +203,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Tells whether the same request would get the same answer again. That holds for the client
+     * errors, apart from the three that depend on timing.
+     */
+    private static boolean isPermanentStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_EARLY:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return code >= 400 && code <= 499;
+        }
+    }
+
+    /**
+     * Carries a failure that must not be retried from fetchOnce to fetch. It is deliberately not
+     * an IOException, so the retrying catch cannot take it by mistake.
+     */
+    private static class PermanentFailureException extends Exception {
+
+        final IOException reason;
+
+        PermanentFailureException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 }
